The "open my email inbox" button builds a chooser from two package-manager queries, and the two halves follow different rules. The mailto query yields one entry per activity, not per app. An email app with several mailto activities can therefore appear as the main target and again as an extra choice, and other apps can be listed twice. The launcher-category query also adds apps without checking that a launch intent exists, which the mailto half does check. Both queries should apply the same rules: every app appears once, and only if it can be launched.

The click handler asks the package manager twice for email apps. The first query looks for activities that can view a mailto: URI. The second looks for launcher activities in the email app category. The first app from the mailto results that has a launch intent becomes the chooser's main target. Every later mailto match with a launch intent becomes a LabeledIntent. Launcher-category matches are then merged in as further LabeledIntents, but only when the mailto half produced a target.

The weakness is in how each half decides what to add. queryIntentActivities returns one ResolveInfo per matching activity, not per package. An email client often declares more than one activity that handles mailto:, for example a compose screen and a share target. In the first loop the only test is whether getLaunchIntentForPackage returns something for the package. It never asks whether that package has already been handled. So the second activity of the first app passes the test again, and because firstPackageName is set by then, it becomes a LabeledIntent for the same package the chooser already targets. The same applies to any later app with two matching activities.

Take a concrete case. The mailto query returns A1, A2, B1 and B2, all with launch intents, where A1 and A2 belong to package A and B1 and B2 to package B. Today the chooser wraps A's launch intent, and labeledIntents ends up as A, B, B. The user sees A as the main target plus three extra rows for two apps. With the fix, the chooser wraps A and labeledIntents holds only B.

The second loop has the opposite shape. It deduplicates carefully: a labeled outerloop scans labeledIntents for a case-insensitive package match, and it also compares against firstPackageName. But it never checks whether launcherIntent is null before passing it to the LabeledIntent constructor. The first loop explicitly treats a missing launch intent as possible and skips such apps with a comment explaining why. The second loop trusts that every launcher-category match has one. For activities found through ACTION_MAIN with the launcher category this is probably true almost always. Still, nothing here guarantees it, and LabeledIntent, as far as I know, copies the intent it is given, so a null would most likely end in a NullPointerException inside the click handler. No app with no launch intent should ever become a chooser row.

So the root cause is two loops that each carry half of the rules. One checks launchability but not duplicates. The other checks duplicates but not launchability. Its duplicate check also depends on scanning the list it is building and on a separate variable for the first package.

I want a single rule that both loops go through. I plan a small private static helper that takes the PackageManager, a ResolveInfo and a shared set of seen packages. It returns the package's launch intent only when the package has not been offered yet and has one. Otherwise it returns null. The set holds package names lower-cased with Locale.ROOT. That keeps the case-insensitive comparison the second loop already makes with equalsIgnoreCase, and it is locale-independent, so no platform locale can change how names compare. The helper adds a package to the set only once a launch intent has been found. A package with no launch intent in the mailto pass is then not marked as seen, and the launcher pass gets exactly the chance it gets today. Since the same call is made, it will be skipped there too, but without a crash.

Another option suggests itself from the existing code. I could copy the null check into the second loop and the labeled-loop scan into the first. That would leave two inline copies of the rules, which is how they drifted apart in the first place. The nested scan over labeledIntents for every match is also more awkward than a set lookup. The outerloop label and the separate firstPackageName comparison become unnecessary, because the first package is in the set as soon as it becomes the chooser target.

The helper is static and takes the set as a parameter. It reads no fragment state, so the anonymous click listener can call it directly, and it keeps no state between clicks. The set is created fresh in onClick next to labeledIntents. A new click then starts from scratch, just as labeledIntents does today.

Inside the first loop, firstPackageName keeps its role as the marker for "no target yet", and the chooser construction for the first app stays as it is. Only the source of launchIntentForPackage changes, from a bare getLaunchIntentForPackage call to the helper. The existing example comment about apps A, B and C is still correct. I extend it to say that a second mailto activity of an app that is already offered is not added again. The comment above the loop about skipped apps also needs to mention the new reason for skipping.

In the second loop, the labeled outer loop and the inner scan go away. The loop gets the intent from the helper and continues when it is null. Otherwise it builds the LabeledIntent from the same package name, label and icon as before. Order is preserved: mailto apps come first, in query order, then launcher-category apps the mailto query missed, in query order. The gmailIntent == null branch is untouched. When no mailto app was launchable, the chooser still targets the generic email intent directly, and the set simply goes unused.

Some edge cases. If every mailto match belongs to one package, the chooser wraps that package and labeledIntents stays empty, where today it would list the package again. If a package appears in both queries, it appears once, in the position the mailto query gave it, which matches today's behaviour for that case. If the launcher query returns the same package twice, the set catches the second one, as the old scan did. Package names that differ only by case are treated as the same app, as the second loop already did.

Outside the click handler, nothing changes. The WebView setup, the URL choice from the bundle argument, the action bar handling for ChangePasswordActivity and the timing in onPause and onResume stay as they are. ChangePasswordActivity and ProblemSigningInFragment create the fragment with the no-argument constructor, and that path stays the same. No public field or method changes. I add imports for HashSet, Set and Locale, and I update the class comment to say that each app appears once in the chooser.

A test should set up a package manager with one package that exposes two mailto activities and a second package with two more. It should check that EXTRA_INITIAL_INTENTS on the chooser contains exactly one LabeledIntent, for the second package. A second case should give a launcher-category match whose package has no launch intent and check that clicking the button does not throw and that no row for that package appears. A third should check that a package returned by both queries appears once.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-username or forgot-password web page in a WebView and adds a button that opens
- * a chooser of email apps. A boolean bundle argument picks the page. ResetWebViewClient keeps
+ * a chooser of email apps, in which each app with a launch intent appears once. A boolean bundle
+ * argument picks the page. ResetWebViewClient keeps
  * every link inside the WebView and shows or hides a progress bar while pages load. onResume
  * stores a start time and onPause logs the time since then as a duration event, so each visible
  * stretch is timed on its own. When ChangePasswordActivity hosts it, the action bar gets an up
@@ -34,8 +35,11 @@
 import com.caldeto.tc2.core.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ForgotUsernamePasswordFragment extends BaseFragment {
 
@@ -72,19 +76,23 @@
                         : context.getPackageManager().queryIntentActivities(emailIntent, NO_FLAGS);
 
                 ArrayList<LabeledIntent> labeledIntents = new ArrayList<>();
+                // Lower-cased package names of every app already offered, shared by both queries
+                // so that each app appears in the chooser only once.
+                Set<String> seenPackages = new HashSet<>();
                 String firstPackageName = null;
                 Intent gmailIntent = null;
                 // The first app with a launcher intent becomes the chooser target, the rest are extra choices
                 for (final ResolveInfo info : matches) {
                     // Apps with no launch intent are skipped, since nothing could be started for
-                    // them.
-                    Intent launchIntentForPackage = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+                    // them, and so is a package that an earlier mailto activity already offered.
+                    Intent launchIntentForPackage = launchIntentForNewPackage(pm, info, seenPackages);
                     if (launchIntentForPackage != null) {
                         String packageName = info.activityInfo.packageName;
                         if (firstPackageName == null) {
                             // Example: if apps A, B and C all have launch intents, the chooser
                             // wraps A and its package is kept in firstPackageName, while B and C
-                            // become LabeledIntents carrying their labels and icons.
+                            // become LabeledIntents carrying their labels and icons. A second
+                            // mailto activity of A, B or C is not added again.
                             gmailIntent = Intent.createChooser(launchIntentForPackage, context.getString(R.string.email_clients));
                             firstPackageName = packageName;
                             continue;
@@ -107,19 +115,14 @@
                 if (gmailIntent == null) {
                     gmailIntent = Intent.createChooser(genericEmailIntent, context.getString(R.string.email_clients));
                 } else {
-                    outerloop :
                     for (final ResolveInfo launcherInfo : launcherMatches) {
                         String launcherPackageName = launcherInfo.activityInfo.packageName;
 
-                        Intent launcherIntent = pm.getLaunchIntentForPackage(launcherPackageName);
-                        // Package names are compared without regard to case. An app that is
-                        // already a LabeledIntent, or is the chooser's main target, is not added a
-                        // second time.
-                        for (LabeledIntent info : labeledIntents) {
-                            if (info.getSourcePackage().equalsIgnoreCase(launcherPackageName))
-                                continue outerloop;
-                        }
-                        if (firstPackageName != null && firstPackageName.equalsIgnoreCase(launcherPackageName))
+                        // The same rules as for the mailto apps apply: an app with no launch
+                        // intent, or one that is already a LabeledIntent or the chooser's main
+                        // target, is skipped. Package names are compared without regard to case.
+                        Intent launcherIntent = launchIntentForNewPackage(pm, launcherInfo, seenPackages);
+                        if (launcherIntent == null)
                             continue;
                         LabeledIntent li = new LabeledIntent(launcherIntent, launcherPackageName, launcherInfo.loadLabel(pm), launcherInfo.icon);
                         labeledIntents.add(li);
@@ -185,6 +188,26 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the launch intent for the package of the given match, or null when that package has
+     * no launch intent or was already offered. Package names are compared without regard to case,
+     * and a package is recorded in seenPackages only once it has a launch intent, so both email
+     * queries follow the same rules and no app appears twice in the chooser.
+     */
+    private static Intent launchIntentForNewPackage(PackageManager pm, ResolveInfo info, Set<String> seenPackages) {
+        String packageName = info.activityInfo.packageName;
+        String key = packageName.toLowerCase(Locale.ROOT);
+        if (seenPackages.contains(key)) {
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        seenPackages.add(key);
+        return launchIntent;
+    }
+
 
     /**
      * Loads every URL it is asked to navigate to in the same WebView. Returning true stops the
